The traveller form makes users pick sex and birthday by hand, even though an 18-digit Chinese ID card number already contains both. That means extra taps, and the picked values can quietly contradict the ID that is sent with them. When a well-formed 18-digit ID card number is typed, the form should fill in the birthday and sex from it. Malformed numbers, impossible dates and future dates must leave the fields untouched. Opening an existing traveller must not change its stored values, and the user can still adjust either field afterwards with the dialogs.

Today the only way to set sex and birthday is through the two dialogs. `showSexDialog` writes `sexItems[which]` into `tvSex`. The birthday dialog's `onGet` writes the chosen date into the view only if `isAfterToday` returns false. The ID card field `etID` is read in `addOrUpdatePeople`, where it is sent as IDCARD, and again in `getMyPeopleList` to match the saved person. Nothing connects it to the other two fields. A user who types a full ID card number still has to open two dialogs to enter what that number already says, and nothing stops the picked birthday from disagreeing with it.

An 18-digit mainland ID number has a fixed layout. Characters 6 to 13 are the birth date as yyyyMMdd. Character 16 is odd for men and even for women. Character 17 is a check digit that may be X. That is enough to derive both values, so I want a small helper, `fillFromIdCard`, that runs whenever the ID text changes. It should format the date as yyyy-MM-dd, which is the format `isAfterToday` already expects and the one `addOrUpdatePeople` sends as BIRTHDAY.

I hook it up with a `TextWatcher` on `etID` and act in `afterTextChanged`, which needs `android.text.Editable` and `android.text.TextWatcher` imports. I attach the watcher after the `if(people!=null)` prefill block in `findViewsInit`. Because the prefill's `etID.setText(people.IDCARD)` runs before the listener exists, opening an existing traveller shows exactly the stored sex and birthday. Only later typing in the ID field changes them. I prefer this to deriving the values at save time. At save time the user would not see what is being sent, and it would also break the matching in `getMyPeopleList`, which compares server entries against what the form shows.

The helper has to be strict, because a partial or mistyped ID must not overwrite anything. It first requires the trimmed text to match `\d{17}[\dXx]`, so anything shorter, longer or with stray characters returns at once. Most keystrokes therefore do nothing until the eighteenth character arrives.

Next, the date has to be real. `isAfterToday` uses a lenient `Calendar`, so 2001-02-30 would roll over to March 2 and pass silently. I add `isValidDate`, which clears a `Calendar`, turns leniency off, sets the fields the same way `isAfterToday` parses them, and forces validation with `getTime()`. It catches the `IllegalArgumentException` and returns false. A year of 0000 fails there too. Only when the date is valid and `isAfterToday` returns false does the helper fill the fields. This is the same rule the birthday dialog enforces with its toast, except here the date is simply not used. A toast on every keystroke would be noise.

Sex is written as `sexItems[0]` for an odd digit and `sexItems[1]` for an even one, so the text is exactly 男 or 女. Those are the strings `addOrUpdatePeople` maps to SEX "0" or "1", and the strings `getMyPeopleList` maps back to `sex` when it matches the saved person. Both views also get the `#333333` colour, as in the prefill and the dialogs. The comment in `findViewsInit` that lists where that colour is set has to name the autofill too. The header comment that says sex and birthday are picked in dialogs also needs updating.

Here are two examples. For 11010519491231002X, characters 6 to 13 are 19491231, giving 1949-12-31, which is valid and in the past, and character 16 is '2', so `tvBirthday` shows 1949-12-31 and `tvSex` shows 女. Currently the same input leaves both fields at their labels "出生年月" and "性别", and saving stops with "请选择性别". With the helper, that same save proceeds. For 110105200102300011 the embedded date is 2001-02-30. `isValidDate` rejects it, so both fields stay as they were, exactly as they do now.

There are some edge cases. If the user picks values first and then types a valid ID, the ID wins and overwrites them. That seems right, because the ID is the stronger source and the dialogs remain available afterwards. The sex dialog keeps its own checked item between openings, so after an autofill its radio button may not reflect the filled value. That is no worse than today, where it never reflects the prefill either, and I leave it alone. Passports are not touched at all. A 15-digit legacy ID is ignored rather than half-parsed.

No callers change. The activity still reads "flag" and "people" and returns the same results. The request keys and value formats stay identical, since the helper only produces the same strings the dialogs would.

A test should pin down a few things. A valid 18-digit ID with an odd 17th digit fills 男 and the formatted date. An even digit gives 女. A trailing lowercase x is accepted. An impossible date such as the 30th of February, a date after today and a 17-character string all leave both views unchanged. Opening the screen with a `people` extra must not alter its sex or birthday.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create or edit a traveller record and send it to the server. When a PeopleResponse
  * arrives in the intent under "people", the form is prefilled and its TRAVEL_PERSON_ID goes out as
- * TPID; otherwise the record is sent without one. Sex and birthday are picked in dialogs, and the
- * save button validates the form and posts it. On success the screen either finishes with
+ * TPID; otherwise the record is sent without one. Sex and birthday are picked in dialogs, or are
+ * filled from an 18-digit ID card number as it is typed, and the save button validates the form
+ * and posts it. On success the screen either finishes with
  * RESULT_OK, or, when the "flag" extra is non-empty, refetches the traveller list, finds the saved
  * person, checks it against an open order screen's limits and returns it in the result intent.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,7 +88,7 @@
 		if(people!=null){
 			etName.setText(people.NAME);
 			// SEX 0 shows 男 and any other value shows 女. The darker text colour is set whenever a
-			// real value is put in a field, here and in both dialogs.
+			// real value is put in a field, here, in both dialogs and in fillFromIdCard.
 			tvSex.setText(people.SEX==0?"男":"女");
 			tvSex.setTextColor(Color.parseColor("#333333"));
 			tvBirthday.setText(people.BIRTHDAY);
@@ -93,6 +96,23 @@
 			etID.setText(people.IDCARD);
 			etHZ.setText(people.POSSPORT);
 		}
+
+		// Attached after the prefill above, so opening an existing traveller keeps its stored sex
+		// and birthday; only later typing in the ID field fills them.
+		etID.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillFromIdCard(s.toString().trim());
+			}
+		});
 
 		tvSex.setOnClickListener(this);
 		tvBirthday.setOnClickListener(this);
@@ -110,6 +130,39 @@
 		calendar.set(Integer.valueOf(date.substring(0, 4)), Integer.valueOf(date.substring(5, 7)) - 1,
 				(Integer.valueOf(date.substring(8, 10))));
 		return !calendar.before(Calendar.getInstance());
+	}
+	
+	// date is expected as yyyy-MM-dd; rejects dates such as 2001-02-30 that a lenient Calendar
+	// would roll over
+	private boolean isValidDate(String date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.valueOf(date.substring(0, 4)), Integer.valueOf(date.substring(5, 7)) - 1,
+				(Integer.valueOf(date.substring(8, 10))));
+		try {
+			calendar.getTime();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the birthday from characters 6-13 and the sex from character 16 of an 18-digit ID card
+	 * number (odd is 男, even is 女). Any other text, an impossible date or a date after today
+	 * leaves both fields as they are.
+	 */
+	private void fillFromIdCard(String id) {
+		if(!id.matches("\\d{17}[\\dXx]"))
+			return;
+		String birthday=id.substring(6, 10)+"-"+id.substring(10, 12)+"-"+id.substring(12, 14);
+		if(!isValidDate(birthday)||isAfterToday(birthday))
+			return;
+		tvBirthday.setText(birthday);
+		tvBirthday.setTextColor(Color.parseColor("#333333"));
+		tvSex.setText(sexItems[(id.charAt(16)-'0')%2==1?0:1]);
+		tvSex.setTextColor(Color.parseColor("#333333"));
 	}
 	
 	private void showDateDialog(final TextView textView) {
